On the nature screen, any interruption kills the sound for good. A phone call, the Home button, switching apps or tapping the banner ad stops and releases the player. When the user comes back the screen is silent, and the sound has to be tapped again and starts from the beginning. These are long ambient sounds like rain, waves and waterfall, so losing them on every interruption is annoying.

A sound that was playing when the screen was hidden should carry on from the same point when the screen returns. A sound that had already finished should stay quiet. Pressing Back should still stop playback as it does now.

Today every button's listener calls stopplay() and then creates and starts a fresh MediaPlayer for its raw resource. stopplay() stops and releases the current player and nulls the field. Both onBackPressed and onPause call it. The comment above onPause states the behaviour plainly: the sound is cut when the screen is hidden and is not restarted on return. Nothing records what was playing, so on return there is nothing to pick up, and the user must tap again.

The cause is that onPause treats a temporary interruption the same as leaving the screen for good. Pressing Back already has its own path through onBackPressed. That means onPause does not need to release anything to make Back behave. It only needs to get the audio out of the way while the screen is hidden.

I want onPause to pause rather than release. If mp is not null and mp.isPlaying() is true, I call mp.pause() and set a new private flag, resumeOnReturn. A new onResume calls mp.start() when mp is not null and the flag is set, then clears the flag. The flag is needed because onResume also runs on first launch and after a sound has run to its end. In those cases the player should not start by itself. Checking isPlaying at pause time is exactly the right test. A finished sound sits in the completed state and reports false, so it is not replayed when the user comes back.

Since onPause no longer releases, something else must. I add onDestroy, which calls stopplay(), so the paused player is let go once the activity is gone for good. stopplay() also clears resumeOnReturn. A stale flag therefore cannot outlive the player it belonged to, even though mp being null would already block the start in onResume. The field comment on mp ("Null when nothing is loaded") stays true.

The doc comment on stopplay() says it lets onBackPressed and onPause both call it without a second stop(). That becomes false, because onPause stops calling it. I change it to name onBackPressed and onDestroy. That pair really does call it twice on the Back path: onBackPressed stops and nulls mp, finish() follows, then onPause sees mp null and does nothing, then onDestroy calls stopplay() again, which is a no-op thanks to the null check.

I considered remembering the raw resource id and the playback position, then recreating the player in onResume. That would also survive rotation. But it means every one of the six listeners has to record its resource, which spreads the change across the whole of onCreate. Keeping the existing player paused is simpler. It also resumes at the exact sample rather than a seek point. Rotation still destroys the activity and now releases through onDestroy, which matches today's result of silence after rotating.

Two examples. The user taps the waves button and presses Home about twenty seconds in. Under the present lines, onPause releases the player, and on return the screen is silent; tapping waves again starts it at zero. Under the new lines, the player is paused at about twenty seconds with resumeOnReturn true, and on return onResume starts it from that point. Second example: the user taps thunder, lets it finish, then switches apps and back. isPlaying is false in onPause, so the flag stays false and nothing plays on return, the same as today.

Edge cases: a paused player now holds its resources while the screen is in the background. This is the usual trade-off and ends in onDestroy. In multi-window mode, onPause fires while the screen may still be visible, and the sound pauses, where today it stops. A test, probably alongside the existing screen tests, should pin down three things. Pausing and resuming the activity mid-sound leaves the player playing. Pausing after completion does not restart it. Pressing Back still leaves mp null.

@@ -18,6 +18,10 @@
      * Null when nothing is loaded; stopplay() depends on that to avoid touching a released player.
      */
     MediaPlayer mp;
+    /**
+     * True when onPause paused a sound that was still playing, so onResume carries it on.
+     */
+    private boolean resumeOnReturn;
     private AdView mAdView;
 
     @Override
@@ -108,7 +112,7 @@
     }
 
     /**
-     * Setting mp to null after release() lets onBackPressed and onPause both call this without a
+     * Setting mp to null after release() lets onBackPressed and onDestroy both call this without a
      * second stop().
      */
     public void stopplay(){
@@ -117,6 +121,7 @@
             mp.release();
             mp = null;
         }
+        resumeOnReturn = false;
 
 
 
@@ -129,9 +134,29 @@
 
     @Override
     protected void onPause() {
-        // Sound is cut when the screen is hidden and is not restarted on return.
-        stopplay();
+        // Sound is paused, not released, when the screen is hidden so that it carries on from the
+        // same point on return. A sound that has already finished is left alone.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mp != null && resumeOnReturn) {
+            mp.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The paused player is only let go once the screen is gone for good.
+        stopplay();
+        super.onDestroy();
+    }
+
 }
